The dots of MultiDotLoadingView always use the same light and dark blue, so a screen with a dark or differently branded background cannot make the loading indicator fit. Let callers read and set dimColor and highlightColor from code. A new colour should show at once, whether or not the dots are animating, and views that set neither must look as they do today.

Both colours are private vals today: dimColor is parsed from "#C5C9F9" and highlightColor from "#636DF8". The only code near them that applies them is highlightNextDot, which tints the previous dot with dimColor and the current one with highlightColor. A screen that holds this view, such as the web browser fragment whose binding has a loadingView field, therefore has no way to adapt the dots to its background. The values are sensible defaults, but nothing about the animation requires them to be fixed.

I make both properties public vars and keep their names and initial values. Kotlin initialisers write the backing field without running the setter, so constructing the view triggers no extra tinting. Custom XML attributes would be the other obvious route, but they need a styleable declared in resources, and they would not help a screen that picks its colours at runtime. Settable properties cover that case and do not stand in the way of attributes later.

A plain var without a custom setter would not be enough. highlightNextDot touches only two dots per step, so a new colour would spread gradually while the animation runs, and would not appear at all while it is stopped. Suppose the second of the three dots is highlighted and dimColor becomes Color.GRAY. With a plain var, the first dot would keep #C5C9F9 until it had been highlighted and passed again. With the setter, the first and third dots turn grey immediately and the second stays #636DF8; on the next step the second turns grey and the third takes the highlight. Setting highlightColor to Color.WHITE in the same state recolours only the second dot at once.

The two setters deliberately cover different dots. Before the first step currentDot is null, so setting highlightColor then only stores the value, and the first call to highlightNextDot uses it. Retinting every dot there would also force dimColor onto dots that have not been tinted yet, which a caller changing only the highlight did not ask for. Setting dimColor before the first step tints all the dots, because none of them is current. Once a step has run, currentDot keeps its reference, so the highlighted dot can still be recoloured between steps. The setters change drawables, so they belong on the UI thread like any other view property, and their comments say so.

A test should pin down the default values, the immediate tint of the idle dots when dimColor changes, and the immediate tint of the current dot when highlightColor changes. It should also check that setting highlightColor before the first step leaves the dots untouched, and that the following steps use the new colours. A view on which neither property is set goes through the same highlightNextDot calls with the same colours as now, so existing screens keep their look.

@@ -22,8 +22,24 @@
 class MultiDotLoadingView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     
     private val dotCount = 3
-    private val dimColor = Color.parseColor("#C5C9F9")
-    private val highlightColor = Color.parseColor("#636DF8")
+    /**
+     * Color of the dots that are not highlighted. A new value is applied to them immediately.
+     * Set it on the UI thread.
+     */
+    var dimColor: Int = Color.parseColor("#C5C9F9")
+        set(value) {
+            field = value
+            tintIdleDots()
+        }
+    /**
+     * Color of the highlighted dot. A new value is applied immediately if a dot is highlighted,
+     * otherwise from the first animation step on. Set it on the UI thread.
+     */
+    var highlightColor: Int = Color.parseColor("#636DF8")
+        set(value) {
+            field = value
+            currentDot?.drawable?.setTint(value)
+        }
     /**
      * A single LayoutParams instance is shared by all the dots.
      */
@@ -90,6 +106,16 @@
         previousDot = currentDot
     }
     
+    private fun tintIdleDots() {
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i)
+            // The current dot keeps the highlight color until the next step dims it.
+            if (dot is ImageView && dot !== currentDot) {
+                dot.drawable?.setTint(dimColor)
+            }
+        }
+    }
+    
     fun start() {
         timerTask?.cancel()
         // A cancelled java.util.Timer cannot schedule new tasks, so a fresh Timer is created on
